Some LNURL-pay services accept only one amount and send the same value as minimum and maximum. The pay screen still treats this as a range. It shows "500 - 500", leaves the keypad and the sats/fiat toggle working, and lets the user type an amount that can only be rejected when they submit. The clear key also wipes the only valid value.

For such requests, the screen should show the single amount, keep it in place and stop the user from editing it, so paying is one tap. Ranged requests must behave exactly as they do today.

Today onCreate reads the "min" and "max" extras and writes the input hint as the label followed by "min - max". It then seeds the amount by calling appendSatsDigit with the minimum after resetAmount has put "0" in the sats view. The minimum therefore replaces the zero: for min 500 the view shows "500", amount becomes 500 and the submit button appears. From that point on nothing treats a one-value range differently from any other range.

Take the request min=500, max=500. If the user presses the 7 key, the keypad listener calls appendFiatDigit("7"). Outside fiat mode that falls through to appendSatsDigit, which concatenates "500" and "7" into 5007 and stores it. On submit, requestInvoice passes the non-positive and balance checks. It also passes the minimum check, since 5007 is not below 500. The maximum check then fails, so the user only gets a "max 500 sats" style toast. The clear key is worse: resetAmount puts the amount back to 0 and hides submit, and the user has to remember and retype the exact value. The currency toggle goes through resetAmount as well, so switching to fiat loses the seeded value in the same way. On such a request the keypad can only lead to errors.

What I want is a flag, fixedAmount, set in onCreate right after the extras are read. It is true when minAmount is positive and equals maxAmount. I require a positive minimum so that a degenerate 0-to-0 request is not locked at zero. That request keeps today's path, where requestInvoice reports an invalid value. Callers that pass no extras get the defaults 10 and 100, so they never become fixed, and every ranged request takes exactly the old branches.

For display, the hint shows only the formatted single amount when the flag is set, for example the label followed by "500". The ranged text is kept character for character in the else branch. I use AppUtils.formatNumber for the single amount because the maximum is already formatted that way. The minimum is printed raw in the range, but in the fixed case the value is the maximum too, so formatting it like the maximum seems right.

Locking could be done in several places. I could leave the keys live and reject values at submit, but that is what happens today and it is the weakness. I could change the keypad listener to know about fixed amounts, but it lives elsewhere and is shared by every key through integer codes. The natural place is this activity. I add a small helper, setKeypadEnabled, that walks the ten digit ids and button_clear, the same ids bindKeypadButtons uses. It calls setEnabled and dims each key with setAlpha so the user sees the keys are inactive. A disabled view does not dispatch clicks, so the listeners are never reached. The helper leaves the hide-keyboard and submit buttons alone, because the user still needs to leave the screen and to pay.

I still guard the code as well, because the listeners and resetAmount are public entry points. appendFiatDigit returns at once when fixedAmount is set. Every digit key goes through it: the listener calls appendFiatDigit with "0", "4" and so on, and in sats mode it forwards to appendSatsDigit. One early return therefore covers both modes. I deliberately leave appendSatsDigit itself unguarded, because onCreate and resetAmount use it to seed the value.

resetAmount learns to put the fixed value back. After it clears both texts, hides submit and picks the visible view, a fixed request calls appendSatsDigit with the minimum. The sats view reads "0" at that point, so the value replaces it whole and submit becomes visible again. With the keys disabled, only onCreate still calls resetAmount, and it relies on that call to seed the value. It does keep the invariant that a fixed request never sits at 0.

That change affects the seeding order in onCreate, which needs care. onCreate calls resetAmount, then reads the btcprice preference into rate, then seeds. Once resetAmount seeds fixed amounts itself, the old unconditional appendSatsDigit(minAmount) would append a second copy: "500" plus "500" would try 500500. So for a fixed request onCreate calls resetAmount once more instead of appending. The first call runs while rate is still 0, so it shows "500" with no converted line. The second runs after rate is known, and appendSatsDigit then also writes the fiat conversion. I considered moving the rate read above the first resetAmount instead. However, Integer.parseInt on a malformed preference would then throw before the views are reset at all, which changes behaviour for ranged requests. Keeping the order and resetting twice leaves the ranged path untouched.

The currency toggle is hidden for fixed requests. Pressing it flips fiatMode and calls resetAmount, which would show the fiat view with a fixed value the user cannot type. It would also swap the title label to the wallet id for a mode that has nothing to offer. So toggleIcon becomes GONE instead of VISIBLE when fixedAmount is set. Its listener is still attached, which does no harm while it is hidden.

Some edge cases stay as they are by design. A fixed amount above 10,000,000 sats still triggers appendSatsDigit's toast and is dropped. The amount stays 0, but submit still becomes visible because appendSatsDigit shows it before the check, which matches what seeding such a minimum does today. A fixed amount above balanceLimit still reaches requestInvoice, which shows the err_max_amount toast as before. I do not touch requestInvoice at all: for min=max=500 and amount 500, none of its checks fail. It builds the callback URL with "amount=500000" plus the memo or identifier exactly as now. Nothing changes on the wire.

The existing comments need updating along with the code. The class header now says that a request whose minimum equals its maximum is shown locked. The appendFiatDigit doc says digits are ignored for a fixed amount. The resetAmount doc says it restores the fixed value. The comment above the seeding line explains why the fixed case resets instead of appending. The new field gets its own doc comment, like its neighbours.

Callers keep compiling and behaving as before. The keypad listener still reads and flips fiatMode, sets currencyLabel and titleView and calls resetAmount and appendFiatDigit. The runnable still reads memo and requestedSats and calls addFriend and showConfirmDialog. The callback still calls handleLnurlResponse and showStatus. No signature changes, and fixedAmount and setKeypadEnabled are only additions.

A test should pin down both cases. First, min=max=500: the hint shows the single formatted amount, the sats view reads "500", amount is 500 and submit is visible. The digit and clear keys are disabled and the toggle is gone. A direct appendFiatDigit("7") leaves 500, and a direct resetAmount also leaves 500. Second, a range such as min 10 and max 100: the hint reads "10 - 100", the seed is "10", pressing 7 gives 107, the clear key gives "0" with submit hidden, and the toggle is visible. That is today's behaviour, unchanged.

@@ -2,7 +2,9 @@
  * Lets the user key in an amount, in sats or in fiat converted with a stored price, and requests a
  * payment request from the LNURL-pay callback URL passed in the intent. onCreate reads the min,
  * max, callback, memo and identifier extras, binds keypad, submit and toggle listeners by integer
- * code, and seeds the amount with the minimum. Digit entry keeps the shared amount field current,
+ * code, and seeds the amount with the minimum. When the minimum equals the maximum the request has
+ * a fixed amount, which is shown and locked: the keypad and currency toggle are disabled and digit
+ * entry is ignored. Otherwise digit entry keeps the shared amount field current,
  * and requestInvoice checks it before building the callback URL for sendRequest.
  * handleLnurlResponse takes a JSON body, pulls out its pr or reason field and posts a
  * PayLnurlRunnable to the UI thread.
@@ -79,6 +81,12 @@
 	 * resetAmount sets it back to 0.
 	 */
 	public int amount=0;
+	/**
+	 * True when the LNURL-pay request allows exactly one amount (min equals max and is positive).
+	 * The amount is then fixed to that value: digit entry is ignored, resetAmount puts the value
+	 * back, and the keypad keys and currency toggle are disabled.
+	 */
+	public boolean fixedAmount=false;
 	public String callbackUrl;
 	public String identifier;
 	public int requestedSats=0;
@@ -166,7 +174,16 @@
 			memo=getIntent().getStringExtra("plain");
 			callbackUrl=getIntent().getStringExtra("callback");
 			identifier=getIntent().getStringExtra("ident");
-			inputView.setText(getString(R.string.lnurl_input)+"  "+minAmount+" - "+AppUtils.formatNumber(String.valueOf(maxAmount))+"  ");
+			// A service that accepts only one amount sends the same value as min and max. A range
+			// with a non-positive bound is left to the normal checks in requestInvoice.
+			fixedAmount=(minAmount>0 && minAmount==maxAmount);
+			if(fixedAmount) {
+				// Only the single amount is shown instead of a "min - max" range.
+				inputView.setText(getString(R.string.lnurl_input)+"  "+AppUtils.formatNumber(String.valueOf(minAmount))+"  ");
+			}
+			else {
+				inputView.setText(getString(R.string.lnurl_input)+"  "+minAmount+" - "+AppUtils.formatNumber(String.valueOf(maxAmount))+"  ");
+			}
 
 			//memo
 			memoEdit=(EditText) findViewById(R.id.lnurlInputMemo);
@@ -189,6 +206,8 @@
 			String balanceText=currencyLabel+"  ";
 			titleView.setText(balanceText);
 			bindKeypadButtons();
+			// A fixed amount cannot be edited, so its keys are greyed out and ignore clicks.
+			if(fixedAmount) setKeypadEnabled(false);
 
 			//reset to "0" (fiatMode=false)
 			resetAmount();
@@ -197,8 +216,11 @@
 			String btcPrice=AppUtils.getPref(this,"btcprice");
 			rate=btcPrice==null?0:Integer.parseInt(btcPrice);
 			// The sats view reads "0", so the minimum replaces it whole. A minimum of 10 shows
-			// "10", sets amount to 10 and reveals the submit button.
-			appendSatsDigit(String.valueOf(minAmount));
+			// "10", sets amount to 10 and reveals the submit button. A fixed amount is seeded by
+			// resetAmount itself, so appending it here would double it; it is reset once more now
+			// that the rate is known, which also fills in the converted fiat line.
+			if(fixedAmount) resetAmount();
+			else appendSatsDigit(String.valueOf(minAmount));
 
 			//balance limit
 			balanceLimit=AppUtils.getBalanceLimit(this);
@@ -236,7 +258,9 @@
 
 			//fiatmode
 			toggleIcon=(ImageView) findViewById(R.id.toggleCurrencyButton);
-			toggleIcon.setVisibility(View.VISIBLE);
+			// Switching to fiat would clear the amount for typing, which a fixed amount does not
+			// allow, so the toggle is hidden then.
+			toggleIcon.setVisibility(fixedAmount?View.GONE:View.VISIBLE);
 			toggleIcon.setOnClickListener(new PayLnurlKeypadListener(this,6));
 		} catch (Exception ex) {
 		}
@@ -245,11 +269,14 @@
 	/**
 	 * In fiat mode it appends the digit to the fiat text and, when a rate is set, converts that
 	 * text to sats. A result above 10,000,000 sats shows a toast and drops the digit, leaving both
-	 * views unchanged. With no rate the fiat text grows but amount stays as it was.
+	 * views unchanged. With no rate the fiat text grows but amount stays as it was. With a fixed
+	 * amount every digit is ignored, in either mode.
 	 */
 	public final void appendFiatDigit(String digit) {
 		//enter sats the default way (not in fiat mode)
 		try {
+			//fixed amount: nothing to type
+			if(this.fixedAmount) return;
 			if(!this.fiatMode) {
 				appendSatsDigit(digit);
 				return;
@@ -541,7 +568,8 @@
 
 	/**
 	 * Clears both amount texts and the converted line, hides submit, and shows only the view that
-	 * matches fiatMode.
+	 * matches fiatMode. With a fixed amount the value is put back at once, so the sats view shows
+	 * it again, amount holds it and submit is visible.
 	 */
 	public final void resetAmount() {
 		try {
@@ -559,6 +587,27 @@
 				satsAmountView.setVisibility(View.VISIBLE);
 				fiatAmountView.setVisibility(View.GONE);
 			}
+			//fixed amount: the sats view reads "0", so the value replaces it whole
+			if(fixedAmount) appendSatsDigit(String.valueOf(minAmount));
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Enables or disables the digit and clear keys. Disabled keys are dimmed and ignore clicks, so
+	 * their listeners are never reached. The hide-keyboard and submit buttons are not touched.
+	 */
+	public final void setKeypadEnabled(boolean enabled) {
+		try {
+			int[] keys={R.id.button_0,R.id.button_1,R.id.button_2,R.id.button_3,R.id.button_4,
+					R.id.button_5,R.id.button_6,R.id.button_7,R.id.button_8,R.id.button_9,
+					R.id.button_clear};
+			for(int i=0;i<keys.length;i++) {
+				View key=findViewById(keys[i]);
+				if(key==null) continue;
+				key.setEnabled(enabled);
+				key.setAlpha(enabled?1.0f:0.4f);
+			}
 		} catch (Exception ex) {
 		}
 	}
